When a schedule download run ends, the step that either starts a queued run or tells the download listeners that the run is over is written out twice: once on the early abort for a missing user and once at the end of the background fetch. The two copies can drift apart. Keep one shared end-of-run step and leave the behaviour exactly as it is today.

In `downloadSchedule` a run can end in two ways. The first is the abort when `getCurrentUserId()` gives zero or less. The second is the end of the background `Runnable` after `fetchScheduleData`. Both places carry the same five lines. Each calls `queue.completeAndCheckQueued()`. If that returns true, it calls `downloadSchedule()` again. Otherwise it calls `service.getDownloadListeners().notifyDownloadStateChanged()`. The whole notice contract depends on this step: one start notice before the user check, then exactly one end notice, unless a queued run takes over and sends its own start notice. Because the step is copied, a later change to it, such as another listener call or a different order, has to be made twice. If it is missed in one copy, only one of the two end paths goes wrong.

I want one private method on the class that holds this step, with both paths calling it. A plain instance method is enough. The anonymous `Runnable` calls it unqualified, and `Runnable` has no member that would shadow the name, so it resolves to the outer instance just as the current `queue` and `service` references do. I could also rework the method so the abort simply falls through to the same tail as the background task. But the abort runs on the calling thread and the other path runs on the executor, and merging those control flows would change threading. That is more than a deduplication should touch. I put the helper after `downloadSchedule`, next to its only users, and keep it private so no caller sees a new name.

Nothing observable changes. The abort path still completes the queue before it returns, and the background path still completes it after logging "Schedule download completed". The recursive `downloadSchedule()` call still happens on the thread that finished the run. The comment inside the `Runnable` still describes what happens there: a queued request starts a fresh run with its own notice, otherwise listeners learn the run has ended. The abort comment, that the queue is still completed so a queued request gets its run, also stays true. I move the explanation of the two outcomes onto the helper so it sits with the code it describes.

Two examples show the behaviour. With user id 0 and nothing queued, listeners get a start notice, then the helper sees `completeAndCheckQueued()` return false and sends the end notice: two notices, as now. With user id 42 and a second `downloadSchedule` call arriving while the fetch runs, that call only logs "Starting schedule download" and "Queued schedule download". When the fetch ends, the helper sees true and starts a fresh run, which sends its own start notice: the same sequence as today.

A test should pin the notice count on both paths. The abort path with nothing queued should give exactly two notices. The abort path with a request queued should give a rerun and no end notice from the first run. The background path with `fetchScheduleData` returning early, because one of the lists is null, should still complete the queue. `RescheduleService` only constructs the downloader and calls `downloadSchedule()`, so nothing outside the class needs to change.

@@ -151,11 +151,7 @@
 		// so a queued request gets its run.
 		if (userId <= 0) {
 			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "User ID is <= 0, aborting download");
-			if (queue.completeAndCheckQueued()) {
-				downloadSchedule();
-			} else {
-				service.getDownloadListeners().notifyDownloadStateChanged();
-			}
+			completeDownload();
 			return;
 		}
 		
@@ -170,12 +166,20 @@
 				// Runs even when fetchScheduleData returned early without storing. A queued
 				// request starts a fresh run, which sends its own notice; otherwise listeners
 				// learn the run has ended.
-				if (queue.completeAndCheckQueued()) {
-					downloadSchedule();
-				} else {
-					service.getDownloadListeners().notifyDownloadStateChanged();
-				}
+				completeDownload();
 			}
 		});
 	}
+	
+	/**
+	 * Ends the current run on the calling thread. A request queued meanwhile starts a fresh run,
+	 * which sends its own start notice; otherwise listeners learn the run has ended.
+	 */
+	private void completeDownload() {
+		if (queue.completeAndCheckQueued()) {
+			downloadSchedule();
+		} else {
+			service.getDownloadListeners().notifyDownloadStateChanged();
+		}
+	}
 }
